Reminders that fall due while the phone is switched off are lost. After a reboot the receiver only reschedules notes whose time is still ahead, so a note that was due at 9:05 while the phone was off at the time is never shown. It also stays open in the database for good, and every later boot skips it again. Missed reminders should be delivered as soon as the device is back up, with the same Snooze, Edit and Complete actions as any other reminder. The notification should show when the note was actually due, so a late one is recognisable as late.

Today the boot branch selects every note with isclose '0' and rebuilds its due time. It parses day, month and year as text, splits the time column on the colon, and sets a Calendar with seconds forced to 0. It then compares that time with a fresh Calendar.getInstance(). Only when compareTo is greater than zero does it call setAlarm. The comment there says it plainly: reminders missed while the device was off are skipped, not fired late. A note whose moment passed during the downtime therefore gets no alarm. Nothing changes its isclose either, so it keeps the value '0'. Only the alarm_set branch writes '2', and that branch only runs when an alarm fires. The note is left open with no alarm ever coming, and each later boot finds it in the past again and skips it again.

The cause is simply that the else side of that comparison does nothing. The alarms themselves are already gone after a reboot, as the existing comment notes, so the boot pass is the only place that can notice the miss.

I could fire the missed note directly from the boot branch by building the notification there. But all the notification work lives inside the alarm_set case. That covers re-reading the note, writing isclose '2', recording Main_notes, and building the three action intents plus the content intent. Copying or extracting that block would move close to a hundred lines just to get a second caller. The file already has a path that does all of it: setAlarm sends this receiver an intent with type alarm_set and the note id. If I hand setAlarm the current time, the system alarm service delivers an alarm whose trigger time has already passed right away. The note then goes through exactly the same branch as an on-time reminder. It gets the same actions and the same notification id, which equals the note id, so the other screens can still cancel it. It also gets the same isclose '2' update, so the next boot will not pick it up again. Because the request code is the note id, this cannot collide with another note's alarm.

So in the loop I keep the future case as it is, passing the due calendar to setAlarm. I add an else that passes calendar1, the "now" instance already created for the comparison. I read the note id into a local once, since both branches need it, and I create the AlarmManager instance before the if so both branches share it. The existing style calls the static setAlarm through an instance, and I keep that rather than restyle the lines. A println records the missed id and its due time, in line with the file's other diagnostic prints.

The second half of the need is that a late notification should show its real due time. Without that, a note due at 9:05 delivered after a 10:00 boot looks exactly like something due now. NotificationCompat.Builder already supports setWhen and setShowWhen, and the builder is already used for everything else. Setting when to the due time in milliseconds is enough. The shade then shows the original time, and a reminder that fires on schedule shows essentially "now", as it does today. To compute that time in alarm_set, the query there has to return the date and time columns. I extend it from "select id,des" to "select id,des,day,month,year,time". id and des stay first, so cursor.getInt(0) and cursor.getString(1) keep reading the same values.

Parsing the due time now happens in two places, so I move it into one private static method that takes a cursor positioned on a row and returns the Calendar. It keeps the exact current behaviour. It still runs the values through AppUtils.twoDigits and parseInt, still splits on the colon, still subtracts one from the month, and still sets seconds to 0 while leaving milliseconds from getInstance. The boot results therefore do not shift by even a millisecond compared with today. It looks columns up with getColumnIndexOrThrow, which works for both the select-star boot query and the narrowed alarm_set query. The explanatory comments about unpadded times like 9:5 and zero-based months move into the method's doc, because the loop no longer holds those lines.

Failure handling needs care in the alarm_set branch. Today a row with a bad date still produces a notification, because that branch never parses the date. If I called the new method inside the big try that builds the notification, a parse failure would suppress the reminder entirely. That would be a regression. So I compute the due time in its own small try before the notification is built. It starts as null and prints the stack trace on failure, the file's usual handling. setWhen is applied only when a value exists. A broken row then gets the same notification as today, stamped with the posting time.

In the boot branch the failure behaviour stays as it was. A non-numeric value throws out of the loop, the outer catch prints it, and finally closes the database. Notes already handled before the bad row have had their alarms set, and so have any missed notes before it, because I schedule missed ones inline rather than collecting them for after the loop. A list processed after the loop would be silently dropped by that same exception, which is a good reason not to batch them.

Take a note with day "5", month "3", year "2024", time "9:5", still isclose '0', on a device that boots at 10:00 on 5 March 2024. At present the calendar becomes 09:05:00 that day, compareTo against 10:00 is negative, and nothing happens; the row stays '0' indefinitely. With the new lines the else branch calls setAlarm with the 10:00 calendar. The alarm fires immediately, alarm_set finds the row, writes '2', and posts the notification. Its when field is the 09:05 timestamp, so the shade reads that time rather than "now". A second note due at "18:30" the same day is scheduled at 18:30 exactly as before. When it fires, its when is 18:30, indistinguishable from the posting moment.

There are edge cases. A due time exactly equal to now used to be skipped, because the test is strictly greater than; now it lands in the else and is delivered at once, which is the sensible reading. Notes missed long ago will also surface, for example ones whose alarm was lost for a reason other than a reboot. Each appears once on the next boot and is then marked '2', so there is no repeat on later boots. Several missed notes produce several notifications, each under its own id, one per note just as with on-time reminders. I do not add an age cutoff. The request is that nothing gets lost, and choosing a window would be an arbitrary policy that nothing in the code suggests.

setAlarm's signature, flags and request code stay as they are. The fragment and click listeners that call it with future calendars behave exactly as before. The Main_notes preference, the notification id and the intent extras are unchanged, so the other reminder screens keep working.

The comments need mending. The class header says the boot pass passes only future notes to setAlarm, and the loop comment says missed reminders are skipped. Both become false, so I rewrite them to describe late delivery and the due-time stamp. The setAlarm doc gains a sentence that a time already passed makes the alarm go off at once, since the boot pass now relies on that.

A test should create an open note dated before the simulated boot and check two things: that an alarm is registered for its id at roughly the current time, and that after delivery the row has isclose '2' and a notification with that id exists whose when equals the stored due time. A future note should still get an alarm at its own time. A row with an unparseable date should still post a notification from alarm_set, just without the due time.

@@ -1,10 +1,13 @@
 /*
  * Keeps note reminders going by handling two kinds of broadcasts. After a device boot it reads
  * every note in the notes table whose isclose is '0', rebuilds each note's due time from its day,
- * month, year and time columns, and passes each note still in the future to setAlarm. Any other
- * broadcast must carry an alarm_id and a type extra. setAlarm always sends type alarm_set, which
- * marks the note as fired with isclose '2' and posts a notification with Snooze, Edit and Complete
- * actions. The Snooze, complete and delete types open the snooze screen, close the note or remove
+ * month, year and time columns, and passes each note still in the future to setAlarm at its due
+ * time. A note whose due time has already passed, because it fell while the device was off, is
+ * passed to setAlarm with the current time so that it is delivered at once rather than lost. Any
+ * other broadcast must carry an alarm_id and a type extra. setAlarm always sends type alarm_set,
+ * which marks the note as fired with isclose '2' and posts a notification with Snooze, Edit and
+ * Complete actions, stamped with the note's due time so a late reminder shows when it was due.
+ * The Snooze, complete and delete types open the snooze screen, close the note or remove
  * it. The notification id and each pending-intent request code equal the note id, which is how the
  * other reminder screens find the notification and cancel it.
  */
@@ -76,33 +79,26 @@
                 if (cursor1.getCount() != 0) {
                     for (int i = 0; i < cursor1.getCount(); i++) {
                         cursor1.moveToPosition(i);
-                        // Day, month and year are stored as text and converted to ints here. A
-                        // non-numeric value throws, and the catch below then abandons the rest of
-                        // the loop.
-                        int day11 = Integer.parseInt(AppUtils.twoDigits(cursor1.getString(cursor1.getColumnIndexOrThrow("day"))));
-                        int mon11 = Integer.parseInt(AppUtils.twoDigits(cursor1.getString(cursor1.getColumnIndexOrThrow("month"))));
-                        int year11 = Integer.parseInt(AppUtils.twoDigits(cursor1.getString(cursor1.getColumnIndexOrThrow("year"))));
-                        String time = cursor1.getString(cursor1.getColumnIndexOrThrow("time"));
-                        // The time column holds hour and minute joined by a colon without padding,
-                        // e.g. 9:5 for 09:05. The split gives ["9","5"], and parseInt reads 9 and
-                        // 5.
-                        String[] stime = time.split("\\:");
-                        int hour = Integer.parseInt(stime[0]);
-                        int min = Integer.parseInt(stime[1]);
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar months are zero-based, so a stored month of 3 becomes index 2.
-                        // Seconds are forced to 0, while milliseconds keep the current value from
-                        // getInstance.
-                        calendar.set(year11, mon11 - 1, day11, hour, min, 0);
+                        // A non-numeric day, month, year or time throws, and the catch below then
+                        // abandons the rest of the loop.
+                        Calendar calendar = dueTime(cursor1);
+                        int noteid = cursor1.getInt(cursor1.getColumnIndexOrThrow("id"));
                         Calendar calendar1 = Calendar.getInstance();
                         System.out.println(calendar1 + "tasktasktasktasktask" + calendar);
-                        // Only due times strictly later than now are scheduled. Reminders missed
-                        // while the device was off are skipped, not fired late.
+                        AlarmManager alarmManager = new AlarmManager();
+                        // The note id becomes the request code, so rescheduling the same note
+                        // replaces its alarm rather than adding a second one.
                         if (calendar.compareTo(calendar1) > 0) {
-                            AlarmManager alarmManager = new AlarmManager();
-                            // The note id becomes the request code, so rescheduling the same note
-                            // replaces its alarm rather than adding a second one.
-                            alarmManager.setAlarm(context, calendar, cursor1.getInt(cursor1.getColumnIndexOrThrow("id")));
+                            // Due times strictly later than now are scheduled at the due time.
+                            alarmManager.setAlarm(context, calendar, noteid);
+                        } else {
+                            // The due time is at or before now, so the reminder was missed while
+                            // the device was off. It is handed to setAlarm with the current time.
+                            // The alarm service delivers an alarm whose time has already passed
+                            // right away, so the alarm_set branch posts the usual notification
+                            // with its Snooze, Edit and Complete actions and marks the note fired.
+                            alarmManager.setAlarm(context, calendar1, noteid);
+                            System.out.println(noteid + " missed reminder due " + calendar.getTimeInMillis());
                         }
                     }
 
@@ -146,7 +142,9 @@
                     case "alarm_set":
                         // Re-reads the note so the notification shows its current description. If
                         // the note was deleted after the alarm was set, nothing is posted.
-                        Cursor cursor = mydb.rawQuery("select id,des  from notes where id = '" + alarmid11 + "'", null);
+                        // The date and time columns are read too, so the notification can show
+                        // when the note was due. id and des stay at positions 0 and 1.
+                        Cursor cursor = mydb.rawQuery("select id,des,day,month,year,time  from notes where id = '" + alarmid11 + "'", null);
                         System.out.println("Reaminderr  " + cursor.getCount());
                         if (cursor.getCount() != 0) {
                             cursor.moveToFirst();
@@ -156,6 +154,15 @@
                             String note = cursor.getString(1);
                             int alarmid = cursor.getInt(0);
                             System.out.println(alarmid + " printer " + note);
+                            // The note's own due time is shown on the notification, so a reminder
+                            // delivered late after a reboot still tells when it was due. A row that
+                            // does not parse still gets its notification, with the posting time.
+                            Calendar due = null;
+                            try {
+                                due = dueTime(cursor);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // Records the id of the most recently fired note, as text, under the
                             // Main_notes preference.
                             notificationHelper.notifyHelper.putStringPref(notificationHelper.context, "Main_notes", "" + alarmid);
@@ -210,6 +217,10 @@
                                 nb.setLargeIcon(BitmapFactory.decodeResource(notificationHelper.getResources(), R.drawable.logo));
                                 nb.setAutoCancel(true);
                                 nb.setPriority(NotificationCompat.PRIORITY_HIGH);
+                                if (due != null) {
+                                    nb.setWhen(due.getTimeInMillis());
+                                    nb.setShowWhen(true);
+                                }
                                 nb.setTicker("" + note);
                                 // Tapping the notification body uses the helper's pending intent
                                 // for this note, separate from the three action buttons.
@@ -253,8 +264,31 @@
     }
 
     /**
+     * Rebuilds a note's due time from the day, month, year and time columns of the cursor's
+     * current row. Day, month and year are stored as text and converted to ints. The time column
+     * holds hour and minute joined by a colon without padding, e.g. 9:5 for 09:05; the split gives
+     * ["9","5"], and parseInt reads 9 and 5. Calendar months are zero-based, so a stored month of
+     * 3 becomes index 2. Seconds are forced to 0, while milliseconds keep the current value from
+     * getInstance. A non-numeric value throws.
+     */
+    private static Calendar dueTime(Cursor cursor) {
+        int day11 = Integer.parseInt(AppUtils.twoDigits(cursor.getString(cursor.getColumnIndexOrThrow("day"))));
+        int mon11 = Integer.parseInt(AppUtils.twoDigits(cursor.getString(cursor.getColumnIndexOrThrow("month"))));
+        int year11 = Integer.parseInt(AppUtils.twoDigits(cursor.getString(cursor.getColumnIndexOrThrow("year"))));
+        String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
+        String[] stime = time.split("\\:");
+        int hour = Integer.parseInt(stime[0]);
+        int min = Integer.parseInt(stime[1]);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year11, mon11 - 1, day11, hour, min, 0);
+        return calendar;
+    }
+
+    /**
      * Schedules a one-shot RTC_WAKEUP alarm at the calendar's wall-clock time, waking the device
-     * if it sleeps. The alarm sends this receiver an intent with the note id and type alarm_set.
+     * if it sleeps. A time that has already passed makes the alarm go off at once, which the boot
+     * pass relies on to deliver reminders missed while the device was off.
+     * The alarm sends this receiver an intent with the note id and type alarm_set.
      * Because the request code is the note id, a later call for the same id matches the earlier
      * PendingIntent and replaces its alarm. On Android 12 and later the flags are FLAG_MUTABLE
      * alone; below that they are FLAG_UPDATE_CURRENT.
